When opening or closing the socket channel fails, cleanup can go wrong. A failed connect leaves the new socket unclosed. A failing socket close can replace the exception that explains the real failure. Callers should always get the original cause, with the socket released.

In open(), socket.connect runs before the try block. A refused connection, a timeout or an unresolvable host throws straight out of open(). By then the Socket has been created and its implementation has probably already allocated a descriptor, yet nothing closes it. The comment there admits this. The existing catch for initializeOptions and initializeStreams does close the socket, but it calls socket.close() directly. If that close throws, its exception replaces e, and the caller learns that a close failed instead of why the open failed. close() has the same masking problem: a shutdownInput or shutdownOutput failure is followed by socket.close() in the finally block, and an exception from there discards the first one.

I move the connect into the same try as the option and stream setup, so one failure path covers all three. I add a small private helper that closes the socket and attaches any close failure to the original exception as a suppressed exception. I prefer this to wrapping everything in a new IOException carrying the address. Callers may distinguish ConnectException or SocketTimeoutException, and rethrowing the same instance keeps the exception types and messages exactly as they are today. In close(), the shutdowns catch IOException, close through the helper and rethrow. When the shutdowns succeed, socket.close() runs on its own and its exception still propagates as before. I update the comments that describe the old behaviour.

Example: open() against a port where nothing listens. Today a ConnectException escapes and the socket stays open. With the change, the same ConnectException escapes and socket.isClosed() is true. Example: initializeOptions throws a SocketException and the following close also throws. Today the caller receives the close's exception. With the change, the caller receives the SocketException, and the close failure is listed in getSuppressed(). mSocket stays null on every failure path, so isOpen() still reports false and open() can be retried.

A test should connect to an unused local port and check that the thrown exception is the same ConnectException as before and that the channel reports closed. A test of close() after a half has already been shut down should check that repeated closes still do nothing.

@@ -182,18 +182,16 @@
             Assert.state(mPort != 0, "The port number has not been set.");
     
             final Socket socket = new Socket();            
-            // A connect failure throws before the try block. The unconnected socket is then never
-            // closed here and mSocket stays null.
-            socket.connect(new InetSocketAddress(mAddress,mPort),
-                              getConnectTimeout());
-   
+            // If connecting, options or streams fail, the socket is closed before the exception is
+            // rethrown, so the channel stays closed and nothing leaks. A failing close never hides
+            // the original exception.
             try {
+                socket.connect(new InetSocketAddress(mAddress,mPort),
+                                  getConnectTimeout());
                 initializeOptions(socket);
                 initializeStreams(socket);
             } catch(IOException e){
-                // If options or streams fail, the connected socket is closed, so the channel stays
-                // closed and nothing leaks.
-                socket.close();
+                closeAfterFailure(socket, e);
                 throw e;
             }
             mSocket = socket;
@@ -222,8 +220,8 @@
             try
             {
                 // Each half is shut down only if it is still open, because shutting down a half
-                // that is already shut down throws. The finally block closes the socket even if a
-                // shutdown fails.
+                // that is already shut down throws. If a shutdown fails, the socket is still closed
+                // and the shutdown failure is the one that is reported.
                 if (!socket.isInputShutdown()) {
                     socket.shutdownInput();
                 }
@@ -231,9 +229,25 @@
                     socket.shutdownOutput();
                 }
                 Thread.yield();
-            } finally {
-                socket.close();                    
-            }
+            } catch (IOException e) {
+                closeAfterFailure(socket, e);
+                throw e;
+            }
+            socket.close();
+        }
+    }
+
+    /**
+     * Close the socket after a failure, without letting a close failure hide the original one.
+     *
+     * @param pSocket The socket to close.
+     * @param pCause The original failure; a close failure is added to it as suppressed.
+     */
+    private static void closeAfterFailure(final Socket pSocket, final IOException pCause) {
+        try {
+            pSocket.close();
+        } catch (IOException closeFailure) {
+            pCause.addSuppressed(closeFailure);
         }
     }
 
